The scheme feature settings repeat the same few builder option groups by hand in every getter. Item and case names share one group. Connection item names and event handler names share another. The two task descriptions share a third, and the interface texts a fourth. Nothing in the code ties the copies together, so a change to how one kind of text is checked has to be made in several getters at once, and a missed copy drifts without notice. Each kind of scheme text should have its option set defined once, and every getter should produce exactly the settings it produces today.

Today every getter in this class builds its settings the same way. It creates a new V8FeatureSettings.Builder, binds one feature from ModelPackage.Literals, chains a handful of option calls, and calls build. Eleven getters follow that pattern. Among them there are only five distinct option sets, and the class header comment lists them: interface texts, item and case names, connection and event handler names, task descriptions, and the activity explanation.

The weakness is that these sets exist only as copies. getGraphicalSchemeItem_Name and getCase_Name both spell out setId, setModel and setCamelCase. The in-method comment "Item names and case names use the same three options" and the class header comment are the only things that say the two must agree. The same holds for the three reference-like names, which each spell out setModel, setUnique and setCamelCase, and for the two task descriptions with setModel and setPreferContext. Suppose the policy for identifier names changes, for example to add another option. The maintainer has to find every copy, and the compiler gives no help if one is missed. The comments that describe the sharing then become the only record of an intent that the code does not enforce.

I want each role to be named once in code. The getters should state only which feature they bind and which role it plays. So I add five private static helpers at the end of the class: interfaceText, identifierName, nameReference, taskDescription and modelText. Each takes a V8FeatureSettings.Builder that already has its feature set, applies that role's options and returns the built EFeatureSettings. A getter like getCase_Name then reduces to passing a fresh builder bound to CASE__NAME into identifierName.

I considered having the helpers take the EMF feature itself and create the builder inside. That would shorten the getters a little more. But it would require naming the parameter type of setFeature in this file, and this file never names that type; it only passes ModelPackage.Literals constants straight in. Passing the builder keeps the literal going into setFeature exactly as today, so no new import and no assumption about the EMF type hierarchy is needed. The chains in the file already show that setFeature returns something on which setInterface, setId, setModel and the other options can be called and then build. The helpers rely on nothing more than that, provided the value setFeature returns is the V8FeatureSettings.Builder itself, which the existing chains strongly suggest.

Another option the code suggests is a single helper with boolean flags for each option. I reject it because it would bring back the problem in a different form. Each getter would again list the options, only as true and false arguments instead of method calls, and nothing would tie item names to case names. The point is to name the role, not to re-encode the option list.

The order of option calls matters to me even though it probably does not matter to the builder. I keep each helper's calls in the same order the getters use now. For identifierName that is setId, setModel, setCamelCase. For nameReference it is setModel, setUnique, setCamelCase. For taskDescription it is setModel, setPreferContext. For modelText it is setModel alone. For interfaceText it is setInterface alone. setFeature is still called first, before any option, exactly as now. If the builder happens to be sensitive to order, nothing changes.

As an example, take getCase_Name. Today it creates a builder, calls setFeature with CASE__NAME, then setId, setModel, setCamelCase, and build. After the change, the getter creates a builder and calls setFeature with CASE__NAME. identifierName then calls setId, setModel, setCamelCase and build on that same builder. The sequence of calls on the builder object is identical, so the resulting settings are the same.

A second example is getGraphicalSchemeConnection_TargetItemName. Today it binds GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME, then calls setModel, setUnique, setCamelCase and build. Afterwards it binds the same literal and hands the builder to nameReference, which calls setModel, setUnique, setCamelCase and build. Again the calls are the same and in the same order.

Behaviour that callers can observe stays as it is. Each getter still returns a newly built object on every call; I add no caching, because the header says the getters are read once through SchemeFeatureSettings.Literals. init still returns a new SchemeFeatureSettingsImpl. SchemeFeatureSettings.INSTANCE is built through init, and a plugin test checks that SchemeFeatureSettingsImpl is among the registered classes; neither depends on the getter bodies. The public methods keep their names and signatures because they implement the interface. The new helpers are private and static, so nothing outside can come to depend on them.

The comments need attention so that none of them turns false. The comment inside getGraphicalSchemeItem_Name about sharing three options, the one in the sub-process getter about task descriptions, and the one in the connection source getter about setUnique versus setId all describe the sharing. That sharing now lives in the helpers, so I move each explanation onto the matching helper's javadoc and drop it from the getter. I also rewrite the class header. It should say that each getter binds its feature and passes the builder to a role helper, and it should keep the same list of which texts use which options, now grouped under the role names.

There are a few edge cases. The explanation of a graphical scheme activity is the only feature in the modelText role today. A helper for a single user looks thin, but it keeps every getter uniform. It also gives the next plain model text a place to go without copying a chain. The interface-text role covers three features: item title, item tooltip and case description. The case description sits next to the case name, yet it belongs to a different role, and the getter now says so directly instead of leaving the reader to compare option chains.

For tests, the useful thing to pin down is that each getter's settings carry the same options as before. The test would check each getter against its expected role: interface for title, tooltip and case description; id, model and camel case for the two names; model, unique and camel case for the connection and event handler names; model and prefer-context for the two task descriptions; model alone for the explanation. Whether V8FeatureSettings exposes these options through accessors still has to be checked; if it does, one assertion per getter would catch a getter wired to the wrong helper. The feature each getter binds is worth asserting too, since the literal now sits apart from the option calls.

Going by line count the change is large, because every getter body is replaced and five helpers appear. Conceptually it is one move: the five option sets that the header comment already names become five methods, and the getters refer to them.

@@ -1,10 +1,12 @@
 /*
  * Builds one settings object per checked scheme feature with V8FeatureSettings.Builder. Each
- * getter binds the EMF feature from ModelPackage.Literals and chooses builder options. Item title,
- * item tooltip and case description use setInterface. Item and case names use setId, setModel and
- * setCamelCase. Connection item names and event handler names use setModel, setUnique and
- * setCamelCase. Task descriptions use setModel and setPreferContext. The activity explanation uses
- * setModel alone. The getters are read once, through SchemeFeatureSettings.Literals.
+ * getter binds the EMF feature from ModelPackage.Literals and hands the builder to the role helper
+ * for that kind of text, which applies the builder options once for every feature of the role.
+ * Interface texts (item title, item tooltip, case description) use setInterface. Identifier names
+ * (item and case names) use setId, setModel and setCamelCase. Name references (connection item
+ * names, event handler names) use setModel, setUnique and setCamelCase. Task descriptions use
+ * setModel and setPreferContext. Model text (the activity explanation) uses setModel alone. The
+ * getters are read once, through SchemeFeatureSettings.Literals.
  */
 package com.e1c.langtool.v8.dt.bp.scheme.settings.impl;
 
@@ -27,115 +29,136 @@
 	@Override
 	public EFeatureSettings getGraphicalSchemeItem_Title()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ITEM__TITLE)
-				.setInterface()
-				.build();
+		return interfaceText(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ITEM__TITLE));
 	}
 
 	@Override
 	public EFeatureSettings getGraphicalSchemeItem_ToolTip()
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ITEM__TOOL_TIP)
-				.setInterface()
-				.build();
+		return interfaceText(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ITEM__TOOL_TIP));
 	}
 
 	@Override
 	public EFeatureSettings getGraphicalSchemeItem_Name()
 	{
-		// Item names and case names use the same three options.
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ITEM__NAME)
+		return identifierName(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ITEM__NAME));
+	}
+	
+	@Override
+	public EFeatureSettings getCase_Description()
+	{
+		return interfaceText(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.CASE__DESCRIPTION));
+	}
+
+	@Override
+	public EFeatureSettings getCase_Name()
+	{
+		return identifierName(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.CASE__NAME));
+	}
+	
+	@Override
+	public EFeatureSettings getGraphicalSchemeSubProcess_TaskDescription()
+	{
+		return taskDescription(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_SUB_PROCESS__TASK_DESCRIPTION));
+	}
+
+	@Override
+	public EFeatureSettings getGraphicalSchemeActivity_TaskDescription()
+	{
+		return taskDescription(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ACTIVITY__TASK_DESCRIPTION));
+	}
+	
+	@Override
+	public EFeatureSettings getGraphicalSchemeActivity_Explanation()
+	{
+		return modelText(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ACTIVITY__EXPLANATION));
+	}
+	
+	@Override
+	public EFeatureSettings getGraphicalSchemeConnection_SourceItemName()
+	{
+		return nameReference(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME));
+	}
+	
+	@Override
+	public EFeatureSettings getGraphicalSchemeConnection_TargetItemName()
+	{
+		return nameReference(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME));
+	}
+	
+	@Override
+	public EFeatureSettings getEventHandler_Name()
+	{
+		return nameReference(new V8FeatureSettings.Builder()
+				.setFeature(ModelPackage.Literals.EVENT_HANDLER__NAME));
+	}
+
+	/**
+	 * Options for texts shown to the user in the scheme: item title, item tooltip and case
+	 * description.
+	 */
+	private static EFeatureSettings interfaceText(V8FeatureSettings.Builder builder)
+	{
+		return builder
+				.setInterface()
+				.build();
+	}
+
+	/**
+	 * Options for names that identify an item or a case in the scheme. Item names and case names
+	 * share them, so the two always use the same three options.
+	 */
+	private static EFeatureSettings identifierName(V8FeatureSettings.Builder builder)
+	{
+		return builder
 				.setId()
 				.setModel()
 				.setCamelCase()
 				.build();
 	}
-	
-	@Override
-	public EFeatureSettings getCase_Description()
+
+	/**
+	 * Options for names that refer to something named elsewhere: connection source and target item
+	 * names and event handler names. They use setUnique where identifier names use setId.
+	 */
+	private static EFeatureSettings nameReference(V8FeatureSettings.Builder builder)
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.CASE__DESCRIPTION)
-				.setInterface()
+		return builder
+				.setModel()
+				.setUnique()
+				.setCamelCase()
 				.build();
 	}
 
-	@Override
-	public EFeatureSettings getCase_Name()
+	/**
+	 * Options for task descriptions of sub-processes and activities, which add setPreferContext to
+	 * setModel.
+	 */
+	private static EFeatureSettings taskDescription(V8FeatureSettings.Builder builder)
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.CASE__NAME)
-				.setId()
-				.setModel()
-				.setCamelCase()
-				.build();
-	}
-	
-	@Override
-	public EFeatureSettings getGraphicalSchemeSubProcess_TaskDescription()
-	{
-		// Sub-process and activity task descriptions both add setPreferContext to setModel.
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_SUB_PROCESS__TASK_DESCRIPTION)
+		return builder
 				.setModel()
 				.setPreferContext()
 				.build();
 	}
 
-	@Override
-	public EFeatureSettings getGraphicalSchemeActivity_TaskDescription()
+	/**
+	 * Options for plain model text such as the activity explanation.
+	 */
+	private static EFeatureSettings modelText(V8FeatureSettings.Builder builder)
 	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ACTIVITY__TASK_DESCRIPTION)
-				.setModel()
-				.setPreferContext()
-				.build();
-	}
-	
-	@Override
-	public EFeatureSettings getGraphicalSchemeActivity_Explanation()
-	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_ACTIVITY__EXPLANATION)
+		return builder
 				.setModel()
 				.build();
 	}
-	
-	@Override
-	public EFeatureSettings getGraphicalSchemeConnection_SourceItemName()
-	{
-		// Connection source and target item names and event handler names use setUnique where item
-		// and case names use setId.
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME)
-				.setModel()
-				.setUnique()
-				.setCamelCase()
-				.build();
-	}
-	
-	@Override
-	public EFeatureSettings getGraphicalSchemeConnection_TargetItemName()
-	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME)
-				.setModel()
-				.setUnique()
-				.setCamelCase()
-				.build();
-	}
-	
-	@Override
-	public EFeatureSettings getEventHandler_Name()
-	{
-		return new V8FeatureSettings.Builder()
-				.setFeature(ModelPackage.Literals.EVENT_HANDLER__NAME)
-				.setModel()
-				.setUnique()
-				.setCamelCase()
-				.build();
-	}
 }
